Tapping favourite or notify again while the product's earlier request is still loading sends another request, which can leave the heart wrong or confirm twice. Ignore favourite taps during a favourite request, and notify taps during a cart or notify request. Signed-out users must still reach sign-in.

For a signed-in user, both the favourite and the notify action go straight from the `isUserLogin()` check to `execute`. Nothing looks at the product's loading state in between, so every tap starts its own request, even though `uiState` already has `isFavLoading` and `isLoading` to say that one is running.

Favourite suffers most, because success flips `isFavourite` locally instead of taking a value from the response. Take a product with `isFavourite` false and two quick taps. Today both taps call `changeFavouriteUseCase.execute(product)`, and the two successes move the flag to true and back to false. If the use case picks add or remove from the current flag, both requests probably ask for "add", and the heart then disagrees with the server. With the check in place, the second tap finds `isFavLoading` true and returns, so there is one request and the flag ends at true. For notify, two taps today can confirm twice, and the first request to finish clears `isLoading` while the other is still running. With the check, a tap that finds `isLoading` true sends nothing.

I put each check after the login test rather than at the top of the function. A signed-out user whose product happens to be loading is therefore still sent to `MoveToAuth`, as today. It also reads the flag right before the request, after any wait in the login check. Disabling the buttons instead would have to be repeated on the home, list, search and details screens, which all send their actions here.

`isLoading` also covers the cart request, so a notify tap during a cart update is now dropped; the user can tap again once it finishes. The check relies on each flow emitting `Loading` promptly, which still has to be confirmed in the use cases. Tests should hold a flow at `Loading`, send the same action twice and expect one `execute` call, then finish the flow and expect a further tap to go through. A signed-out case with the flag set should still expect `MoveToAuth`.

@@ -147,6 +147,12 @@
       if (!userUseCase.isUserLogin())
         _navLiveData.emit(ProductNavigation.MoveToAuth)
       else {
+        // Only one favourite request runs per product at a time. Success flips the flag locally, so
+        // overlapping requests would flip it more than once. The check comes after the login check,
+        // so signed-out users are still sent to auth.
+        if (product.uiState.isFavLoading)
+          return@launch
+
         changeFavouriteUseCase.execute(product)
           .onEach {
             Timber.v("result is:%s", it)
@@ -178,6 +184,12 @@
       if (!userUseCase.isUserLogin())
         _navLiveData.emit(ProductNavigation.MoveToAuth)
       else {
+        // isLoading is shared by the cart and notify requests. A second request here could emit the
+        // confirmation twice, and whichever request finished first would clear the flag while the
+        // other was still running.
+        if (product.uiState.isLoading)
+          return@launch
+
         notifyProductUseCase.execute(
           product
         )
